The change-password form gives no sign of when it can be sent. The submit button is meant to start out inactive, yet it responds to taps from the moment the screen opens, and nothing on the form takes it out of use while a request is running. The button should be usable, and look usable, only when both password fields contain text and no request is in progress. It should come back after a failure and stay off after a success. When a password is rejected locally, the same message should appear, and the cursor should land in the field that needs correcting.

The present setup calls setClickable(false) on submitButton and then, on the very next line, gives it a click listener. On Android, setOnClickListener makes a view clickable again if it was not, so the first call has no lasting effect. The intention is clear enough: the button should not work on a fresh form. The code simply never achieves it, and there is nothing around those lines that would turn the button on later if it did.

Swapping the two calls would not be enough. The button would then really be dead, and it would stay dead, because nothing reacts to typing. What is missing is a rule for when the form can be sent, and something that applies that rule whenever the answer may change. So I want one function, refreshSubmitButton, that works out the state from scratch, and I want it called from every event that matters.

The rule has two parts: both fields hold text, and no request is running. I deliberately do not use InputValidator to decide whether the button is available. A button that stays dim because a password breaks a rule never explains the rule, whereas a tap on an enabled button leads to the existing gs_common_error_password_invalid message. Emptiness is something the user can see without help; an invalid password is not. That division keeps the toast doing the work it does today.

I use isEnabled rather than clickable. A disabled view ignores taps even though it has a listener, so the order of setup calls stops mattering, and accessibility services can report the state. I cannot assume that the button's background or text colour has a disabled variant, so I also lower its alpha to 0.4 and restore it to 1 when the form is ready. If the drawable does turn out to have a disabled look, the two effects add up, which is still readable as unavailable.

For typing, a single TextWatcher attached to both fields is sufficient, since the refresh reads both of them and does not care which one changed. Only afterTextChanged does anything. I attach it after the filters are set and then call the refresh once directly, because a watcher says nothing about the state that exists before the first change. An old-password field that already holds text at that point is covered by the same call.

The request needs a flag of its own. At present the submit path calls showLoading and hands the two passwords to the presenter. Whether the loading indicator blocks touches is probably so, but it is decided elsewhere, and the button should not depend on it. I set requestRunning just before changePassword, not after it: if the presenter ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button off for good.

The two callbacks treat the flag differently. onPasswordChangeFailed clears it and refreshes, so the user can try again with whatever is in the fields at that moment. If one field was emptied while the request ran, the button correctly remains off. onPasswordChanged leaves the flag set, because the success dialog is showing and the screen finishes once it is dismissed. Turning the button back on behind that dialog would only offer to send a form that has already done its job, so I record the reason in the comment there.

The other half of the problem is what happens after a local rejection. Today one condition joins both validity checks with an or, and either failure gives the same toast. The message cannot tell the user whether the old or the new password is at fault, and with masked text that is hard to guess. I split the condition in two, keeping the old password first as it is now, and send each failure through a small rejectField helper that shows the message, focuses the field and puts the cursor at the end of its text.

Focus seems the right signal here. Setting an error on the EditText is the obvious alternative, but its icon is drawn at the end of the field, where it would probably collide with the eye icon, and it would need clearing again. Separate wording per field would need new string resources. Moving the cursor uses the messages that already exist and takes the user to the place where the correction has to be made. For two equal passwords I choose the new field, since that is the one the user has to change.

Take a freshly opened screen with both fields empty. Under the present lines a tap on submit reaches onSubmitClick, where both strings are empty; the validator probably refuses them, so the user gets the invalid-password toast without having typed anything. Under the new lines the initial refresh finds no text, the button is disabled at alpha 0.4, and the tap does nothing. Typing one character into the old field changes nothing yet; the first character in the new field enables the button at alpha 1.

Now suppose the old password passes the validator and the new one is the single letter a, which it presumably refuses. Today the or condition is true and the user sees only the toast. With the change, the first check passes, the second fails, the same toast appears, and the cursor sits after the a in the new field. If both are refused, the old field gets the focus and the new one is reached on the next attempt. If both hold the same accepted value, both checks pass and gs_user_error_pwd_equal appears, with the focus on the new field.

Some paths need no extra handling. Swapping the transformation method through an eye icon can make the platform set the text again and so run the watcher, but the refresh depends only on current state and gives the same answer. Pasting beyond the 20-character cap leaves a shortened text, which still counts as text. After a rotation the platform restores the field contents through the same text-setting route, so the watcher brings the button into line, and the new instance starts with requestRunning false.

Nothing changes for whoever opens the screen: the user center calls ChangePwdActivity.start with itself, and start keeps its signature and body. The presenter receives the same two arguments in the same order. The overview comment does need to mention the availability rule and the focus move, because it describes the behaviour of the whole screen and would otherwise be incomplete.

A test should pin down the button's enabled state with no text, with text in only one field, with text in both, and again after one is cleared. It should check that the button goes off when a valid pair is submitted, returns after onPasswordChangeFailed and stays off after onPasswordChanged. For rejections it should assert which field has the focus in the three cases: old invalid, new invalid and both equal. A failure delivered from inside changePassword itself deserves its own case, since it depends on the flag being set first.

@@ -2,7 +2,9 @@
  * Lets the user change their password. Both fields are filtered and checked locally, then sent to
  * the ChangePasswordPresenter, which reports back through onPasswordChanged or
  * onPasswordChangeFailed. A loading indicator is shown before the request and dismissed in either
- * callback. Each password field has an eye icon that flips it between hidden and plain text. On
+ * callback. The submit button is available only while both fields hold text and no request is
+ * running, and a password rejected locally moves the cursor to the field that needs correcting.
+ * Each password field has an eye icon that flips it between hidden and plain text. On
  * success the screen closes only after the success dialog is dismissed, and then the user center
  * opens.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,7 +38,27 @@
     private var oldPwdEye: ImageView? = null
     private var oldPwdEdit: EditText? = null
 
+    // Set while the presenter works on a request. A failure clears it; a success leaves it set,
+    // because the screen is about to close.
+    private var requestRunning = false
+
+    // Attached to both fields, so a change to either one re-evaluates the submit button.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
+
     companion object {
+        // Opacity of the submit button while the form cannot be sent.
+        private const val SUBMIT_UNAVAILABLE_ALPHA = 0.4f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ChangePwdActivity::class.java))
         }
@@ -47,7 +71,8 @@
     override fun onPasswordChanged() {
         this.dismissLoading()
         // Closing and opening the user center both wait for the dialog's dismissal, so the success
-        // message stays visible until the user closes it.
+        // message stays visible until the user closes it. requestRunning stays set meanwhile, so
+        // the submit button does not come back behind the dialog.
         MessageDialog.create().show(this.getSupportFragmentManager(), this.getString(R.string.gs_user_toast_change_pwd_success), object : MessageDialog.Callback {
             override fun onDismiss() {
                 this@ChangePwdActivity.finish()
@@ -58,6 +83,9 @@
 
     override fun onPasswordChangeFailed(msg: String) {
         this.dismissLoading()
+        // The user may try again with whatever the fields hold now.
+        this.requestRunning = false
+        this.refreshSubmitButton()
         ToastHelper.showToast(this, msg)
     }
 
@@ -75,7 +103,8 @@
             onOldPwdEyeClick()
         }
 
-        this.submitButton?.setClickable(false)
+        // Setting a listener makes the button clickable, so refreshSubmitButton controls its
+        // availability through the enabled state instead.
         this.submitButton?.setOnClickListener {
             onSubmitClick()
         }
@@ -84,9 +113,26 @@
         // typing or pasting beyond 20 characters is cut off.
         this.newPwdEdit?.filters = arrayOf<InputFilter>(InputFilterFactory.createFilter(), InputFilter.LengthFilter(20))
         this.oldPwdEdit?.filters = arrayOf<InputFilter>(InputFilterFactory.createFilter(), InputFilter.LengthFilter(20))
+        this.newPwdEdit?.addTextChangedListener(this.formWatcher)
+        this.oldPwdEdit?.addTextChangedListener(this.formWatcher)
+        // The watcher only reports changes, so the starting state is set here.
+        this.refreshSubmitButton()
         this.findViewById<View>(R.id.ib_exit)?.setOnClickListener {
             onExitClick()
         }
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and no request is running, and
+     * dims it otherwise. Whether the passwords are valid is left to onSubmitClick, so that the
+     * user gets a message explaining the rejection instead of a button that stays off.
+     */
+    private fun refreshSubmitButton() {
+        val hasOldPwd = !this.oldPwdEdit?.text.isNullOrEmpty()
+        val hasNewPwd = !this.newPwdEdit?.text.isNullOrEmpty()
+        val available = hasOldPwd && hasNewPwd && !this.requestRunning
+        this.submitButton?.isEnabled = available
+        this.submitButton?.alpha = if (available) 1f else SUBMIT_UNAVAILABLE_ALPHA
     }
 
     /**
@@ -129,18 +175,36 @@
         // Both passwords go through InputValidator first, and only then comes the equality check.
         // For example, old and new both set to the same valid value pass validation and are
         // stopped by gs_user_error_pwd_equal.
-        if (!InputValidator.isValidPassword(oldPwd) || !InputValidator.isValidPassword(newPwd)) {
-            ToastHelper.showToastById(this, R.string.gs_common_error_password_invalid)
+        // The old password is checked before the new one, so with both invalid the old field is
+        // the one that gets the focus.
+        if (!InputValidator.isValidPassword(oldPwd)) {
+            this.rejectField(this.oldPwdEdit, R.string.gs_common_error_password_invalid)
             return
         }
+        if (!InputValidator.isValidPassword(newPwd)) {
+            this.rejectField(this.newPwdEdit, R.string.gs_common_error_password_invalid)
+            return
+        }
         if (oldPwd == newPwd) {
-            ToastHelper.showToastById(this, R.string.gs_user_error_pwd_equal)
+            this.rejectField(this.newPwdEdit, R.string.gs_user_error_pwd_equal)
             return
         }
         // Only reached with two valid, different passwords; the loading shown here is dismissed by
         // whichever presenter callback arrives.
         this.showLoading("")
+        // Recorded before the call, so that a callback arriving at once is not overwritten.
+        this.requestRunning = true
+        this.refreshSubmitButton()
         this.presenter.changePassword(oldPwd, newPwd)
+    }
+
+    /**
+     * Shows why the form was not sent and puts the cursor at the end of the field to correct.
+     */
+    private fun rejectField(field: EditText?, messageId: Int) {
+        ToastHelper.showToastById(this, messageId)
+        field?.requestFocus()
+        field?.setSelection(field.text?.length ?: 0)
     }
 
     private fun onExitClick() {
